The About screen shows the version only as text to read, so anyone reporting a problem must retype it and look up their device details elsewhere. Long-pressing the version should copy it with the Android release and device model, and show what was copied.

The header getter builds the version label by assigning "build(" plus the versionName plus ")" to a TextView and then returns the layout. The code here attaches no gesture to that label, and nothing here offers the text for reuse. Someone describing a fault has to transcribe the version by eye, and the platform release and device model, which usually matter just as much, are not part of the label at all.

I attach a long-press listener to the version label, right where its text is set. Making the text selectable would be shorter, but it would give only the version and leave the user to handle selection inside a list header. Changing the label to include the device details would clutter the screen for everybody. A long press leaves the displayed text as it is and adds the extra information only when asked for. The details come from the platform's Build class, and the text goes to the system clipboard.

With versionName 2.1, the label reads build(2.1) today and still does afterwards. Long-pressing it has no handler in the present lines; with the listener, on Android 13 and a device whose manufacturer is Acme and model is X1, the clipboard receives "build(2.1), Android 13, Acme X1". I reuse the label's own text so that the copied version always matches what the user sees. The toast shows the copied string itself, which confirms the action without a new translated message. Newer Android releases show their own clipboard notice too, so the confirmation may appear twice there; I accept that.

The getter inflates a fresh view on each read, so the listener has to be set inside it rather than once elsewhere. It returns true so the press counts as handled. A test should pin down the unchanged label, the exact clipboard string after a long press, and that an ordinary tap copies nothing.

@@ -9,11 +9,16 @@
  */
 package im.xinda.youdu.ui.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -100,6 +105,15 @@
                     // The version text wraps the versionName, so versionName 2.1 shows as
                     // build(2.1).
                     version.text= "build("+packageInfo.versionName+")"
+                    // A long press copies the version together with the Android release and device
+                    // model, for use in problem reports. The toast shows the copied text.
+                    version.setOnLongClickListener {
+                        val info = "${version.text}, Android ${Build.VERSION.RELEASE}, ${Build.MANUFACTURER} ${Build.MODEL}"
+                        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("version", info))
+                        Toast.makeText(context, info, Toast.LENGTH_LONG).show()
+                        true
+                    }
                     return linearLayout
                 }
         }).setTopEmptyHeight(0)
